The two action codes for an account whose policy no longer applies, REVOKE and DISABLE, are the strings "1" and "2". The only guidance is a comment telling callers to compare with equals. A value read back from a column or a map can easily be a number or a space-padded string. In that case `equals` against these constants quietly fails, and the account is neither revoked nor disabled. Provide one shared, documented way to decide whether a stored value means revoke, disable or neither. Leave every existing constant and its value untouched.

The class is a holder of compile-time string constants for access-policy code. Near the end it defines REVOKE as "1" and DISABLE as "2", with a comment that they are strings rather than ints and "must be compared with equals against string values". That comment is the only thing standing between a caller and a wrong answer. The file gives no way to do the comparison correctly for the values that actually show up.

The weakness is in what the comparison receives. Names in this class such as OIU_POLICY_REVOKE and POP_REVOKE_OBJECT look like the places where a revoke-or-disable choice is probably stored. A value fetched from such a place may come back as an Integer or a BigDecimal, depending on the driver and the column type. It may also come back as a fixed-width string with trailing blanks.

In each of those cases `REVOKE.equals(value)` is false. For example, `REVOKE.equals(Integer.valueOf(1))` is false because the types differ. `DISABLE.equals("2 ")` is false because of the trailing blank. Nothing fails loudly. The branch for revoke or disable is just not taken, and the account keeps access the policy meant to withdraw.

A `==` comparison is worse still. It happens to work for interned literals and fails for strings built at runtime. The existing comment already warns against it, which suggests the mistake is easy to make.

I want the decision made once, in the class that owns the codes. Every caller then gets the same answer for the same stored value.

I will add a public static `toActionCode(Object)`. It returns the REVOKE constant, the DISABLE constant, or null when the value is null or stands for neither. Two boolean shorthands, `isRevokeAction` and `isDisableAction`, sit on top of it.

Returning the constant itself, rather than a fresh string, lets callers keep using the constants they already know. The constants stay exactly as they are. Because they are compile-time constants copied into callers, changing their type or value would be a silent break. The comment on ACCOUNT_ENTITY about recompilation warns about exactly that.

I considered turning the codes into an enum. The code itself suggests why that is wrong: REVOKE and DISABLE are public String constants other code already compares against, and the header still describes them as two action codes. An enum would force every caller to change. It would also not help with a number read from storage unless the enum had the same normalising logic anyway.

I also considered parsing every input with Integer.parseInt. That would accept "01", "+1" and similar spellings that nothing in this file says are valid. It would also throw on "Disabled", the nearby DISABLED status string. So strings stay strict: a CharSequence or any other non-numeric value is compared by its trimmed string form only.

With that rule, " 1 " gives REVOKE and "2" gives DISABLE. The spellings "01", "1.0" and "Disabled" all give null. DISABLED is a status name, not an action code, and the comment above the codes will say so. That way nobody assumes the two are interchangeable.

Numbers need their own rule, because their string forms vary. Integer, Long, Short, Byte and BigInteger print as plain digits and can be compared directly.

BigDecimal is the awkward one: BigDecimal("1.00") prints as "1.00". So I strip trailing zeros and accept the value only if the resulting scale is not positive. That means it has no fraction, and its plain string is the whole number. BigDecimal("2.0") becomes 2 and gives DISABLE. BigDecimal("1.5") keeps a positive scale and gives null. BigDecimal("20") strips to 2E+1 with a negative scale, and toPlainString restores "20", which matches neither code.

A zero BigDecimal gets an explicit "0". I would rather not depend on how stripTrailingZeros treats zero.

Any other Number, including Double and Float, goes through doubleValue. NaN and infinities give null. So does a value that differs from its own floor. Otherwise the value goes through BigDecimal.valueOf(...).toBigInteger(), so 1.0 becomes "1" and very large magnitudes do not overflow a long. This conversion lives in a private helper so the public surface stays at three methods.

Non-number objects fall back to toString().trim(). A Character '1' therefore counts as REVOKE. That is consistent with the string rule, and I think it is harmless.

The comment above REVOKE and DISABLE is now incomplete. It says equals is enough, which is exactly what this work shows is not always true. I will rewrite it to say that stored values may be numbers or padded strings, and to point at the new helpers.

The file header lists what the class holds and should mention the helpers. The OIU_POLICY_REVOKE and POP_REVOKE_OBJECT constants each get a short comment. The comment says that where a value stored under that name is one of the action codes, it should be read through `toActionCode`. It is worded conditionally, because this file does not prove what those columns hold.

The helper needs java.math.BigDecimal and java.math.BigInteger. These are the first imports in the file, placed after the package line. The comment on ACCOUNT_ENTITY says every field is a compile-time constant. That stays true, since the new members are methods, and no field changes value or type, so existing callers compile and behave exactly as now.

A test should pin down these cases:
- Integer 1, Long 1, " 1 " and BigDecimal("1.00") each give REVOKE.
- Integer 2 and "2 " each give DISABLE.
- null, "", "01", "1.0", "Disabled", 3, 1.5, BigDecimal("1.5"), BigDecimal("20"), Double.NaN and positive infinity each give null.
- `isRevokeAction` and `isDisableAction` never both return true for one input.

A last check would confirm that `toActionCode(REVOKE)` returns a string equal to REVOKE, so the constant round-trips through its own helper.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants for access-policy code: key and attribute names grouped by prefix (OIU_,
  * OBI_, POL_, UPP_, UPH_, SDK_, SDC_ and others), operation codes, flag names and two action
- * codes.
+ * codes, together with helpers that decide which action code, if any, a stored value stands
+ * for.
  */
 package oracle.iam.accesspolicy.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Constants {
 
@@ -34,6 +38,10 @@
     public static final String OBJECT_INSTANCE_KEY = "OBI_KEY";
     public static final String POLICY_ALLOWED_USER_ACCOUNT =
         "OIU_POLICY_BASED";
+    /**
+     * Where a value stored under this name is one of the action codes REVOKE or DISABLE, read it
+     * through toActionCode rather than comparing it directly.
+     */
     public static final String OBJACTION_INAPPLICABLE_ACCOUNT =
         "OIU_POLICY_REVOKE";
     /**
@@ -63,6 +71,10 @@
     public static final String OBJECT_KEY = "OBJ_KEY";
     public static final String OBJECT_NAME = "OBJ_NAME";
     public static final String OBJECT_DENIED_BY_POLICY = "POP_DENIAL";
+    /**
+     * Where a value stored under this name is one of the action codes REVOKE or DISABLE, read it
+     * through toActionCode rather than comparing it directly.
+     */
     public static final String OBJACTION_INAPPLICABLE = "POP_REVOKE_OBJECT";
     public static final String ALLOW_OBJECT_FOR_ALL_ORGS = "OBJ_ALLOWALL";
     public static final String ALLOW_MULTIPLE_OBJECT_INSTANCES =
@@ -162,11 +174,83 @@
         "XL.AccessPolicyRevokeIfNoLongerAppliesEnhancement";
     public static final String DISABLED = "Disabled";
     /**
-     * REVOKE and DISABLE are the strings 1 and 2, not ints, so they must be compared with equals
-     * against string values.
+     * REVOKE and DISABLE are the strings 1 and 2, not ints. A value read back from a column or a
+     * map may be a number or a padded string instead, so neither == nor a bare equals against
+     * these constants is reliable; decide with toActionCode, isRevokeAction or isDisableAction.
+     * DISABLED above is a status name, not an action code, and none of these helpers accept it.
      */
     public static final String REVOKE = "1";
     public static final String DISABLE = "2";
 
+    /**
+     * Returns REVOKE or DISABLE when the given value stands for that action code, and null when
+     * the value is null or stands for neither. A CharSequence or any other non-numeric value is
+     * compared by its trimmed string form, so " 1 " gives REVOKE but "01" and "1.0" give null. A
+     * Number is compared by its whole decimal value, so Integer 1, Long 1 and BigDecimal 1.00
+     * give REVOKE, while a number with a fraction, NaN or an infinity gives null.
+     */
+    public static String toActionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code;
+        if (value instanceof Number) {
+            code = wholeNumberText((Number)value);
+            if (code == null) {
+                return null;
+            }
+        } else {
+            code = value.toString().trim();
+        }
+        if (REVOKE.equals(code)) {
+            return REVOKE;
+        }
+        if (DISABLE.equals(code)) {
+            return DISABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value stands for the REVOKE action code, by the rules of
+     * toActionCode.
+     */
+    public static boolean isRevokeAction(Object value) {
+        return REVOKE.equals(toActionCode(value));
+    }
+
+    /**
+     * Tells whether the given value stands for the DISABLE action code, by the rules of
+     * toActionCode.
+     */
+    public static boolean isDisableAction(Object value) {
+        return DISABLE.equals(toActionCode(value));
+    }
+
+    /**
+     * Returns the decimal text of a number with no fractional part, or null when the number has
+     * a fraction or is not finite.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Integer || number instanceof Long ||
+            number instanceof Short || number instanceof Byte ||
+            number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal)number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            decimal = decimal.stripTrailingZeros();
+            return decimal.scale() > 0 ? null : decimal.toPlainString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d).toBigInteger().toString();
+    }
+
 
 }
